The agent can build a signing request but has no way to look at one afterwards. Given a request, nothing here can confirm that its signature holds, that it was made for the agent's current key pair, or which subscriber id it asks for. Enrollment code that keeps or receives a request has to trust it blindly or decode the ASN.1 by hand. The PKI helpers should also be able to check a request's signature, match it against a key pair and read back the subscriber id that request creation put in.

Today the helper class only produces things: a key pair, a self-signed certificate and a PKCS#10 request. `createCsr` takes the subject of the certificate and the public key of the pair. It adds the challenge password as a `pkcs_9_at_challengePassword` attribute when one is given. It puts the subscriber id in an extension under `CertificateInfo.E1C_itsSubscriber_ASN1_OID`, wrapped in a `pkcs_9_at_extensionRequest` attribute. The request is then signed with SHA256withRSA through the private `signer` helper. Nothing reads any of this back. The enrollment code builds the request from the self-signed certificate, the key pair and the subscriber id. Before it sends or resends a request it has probably kept, it cannot ask whether that request still fits the key pair it holds now, or which subscriber it names.

I want three read-side operations next to the write side, so the encoding knowledge sits in one place. The first checks that the request is signed by the key whose public half it carries. The second tells whether the request is for a given key pair. The third returns the subscriber id from the extension request, or null when there is none. I leave the challenge password out. It is the revocation secret, and I see no reason to add a convenient getter for it.

The OID for the subscriber extension is built inline inside `createCsr` today. The reader needs exactly the same identifier. I move it into a private static constant next to the other algorithm constants and use it in both places, so writer and reader cannot drift apart. The encoded request stays the same: same OID, not critical, value still a `DERUTF8String`. The only difference is that the identifier is parsed once when the class loads instead of on each call with a subscriber id. For an OID string that is valid today, that changes nothing observable.

For the signature check I use `JcaContentVerifierProviderBuilder` on the request's own `SubjectPublicKeyInfo` and pass it to `isSignatureValid`. This mirrors the sign side, which already uses the Jca operator builders. `OperatorCreationException` and `PKCSException` get wrapped in `GeneralSecurityException`, the same way `signer` and the `IOException` in `createCsr` are handled. Callers therefore keep dealing with a single checked exception type. A request signed by another key gives false, not an exception.

For matching against a key pair, I could rebuild a request and compare, or compare `PublicKey` objects. Both are indirect. The request carries a `SubjectPublicKeyInfo`, and the key pair's public key encodes to exactly that structure, so I parse `keyPair.getPublic().getEncoded()` with `SubjectPublicKeyInfo.getInstance` and compare with `equals`. ASN.1 objects in Bouncy Castle compare by their encoded primitive, so this is an encoding-level comparison and does not depend on provider-specific key classes.

For the subscriber id I walk `getAttributes(pkcs_9_at_extensionRequest)` rather than relying on a convenience getter for requested extensions. The attribute-based API is probably present in every Bouncy Castle version the project might use, and it follows the structure `createCsr` writes: one attribute whose value is the `Extensions` sequence. For each value I look up the extension by the shared constant. If it is found, I take `getParsedValue()` and accept any `ASN1String`, which covers the `DERUTF8String` we write and also a printable or other string type another issuer might use. A value that is not a string is a malformed request, not an absent id, so I throw a `GeneralSecurityException` with a short message rather than return null and let the caller think the request names no subscriber.

Edge cases follow from `createCsr` itself. With a null subscriber id no extension-request attribute is written at all. `getAttributes` then returns an empty array and the reader returns null. With a subscriber id and a challenge password both present there are two distinct attributes, and filtering by OID keeps the password attribute out of the loop. An extension-request attribute without our extension, for example from a request made elsewhere, also yields null. Corrupt extension bytes would surface as the parser's own unchecked exception. I accept that, since such a request would not have come from this code.

For example, take `createCsr(cert, keyPair, "sub-42", null)`. Today the caller gets a request it can only send away. With the new methods, reading the subscriber id from it returns "sub-42", the signature check returns true, and matching against `keyPair` returns true. Against a freshly generated pair from `createKeyPair()`, the match returns false. `createCsr(cert, keyPair, null, "pw")` yields a request where the subscriber read returns null, while the signature check still passes.

Imports grow accordingly. The asn1 group gains `ASN1Encodable`, `ASN1String`, `pkcs.Attribute`, `x509.Extension`, `x509.Extensions` and `x509.SubjectPublicKeyInfo`. The operator group gains `JcaContentVerifierProviderBuilder`, and the pkcs group gains `PKCSException`. `ASN1ObjectIdentifier` stays because the constant still constructs one. The class comment only speaks of producing keys, certificates and requests, so I extend it to mention checking requests. Existing callers of `createKeyPair`, `createSelfSignedCertificate` and `createCsr` keep the same signatures and results.

A test should round-trip `createCsr` with and without a subscriber id and with and without a password, and assert what the reader returns in each case. It should check that the signature is valid and that the key match is true for the same pair and false for another. Ideally it should also build a request with `JcaPKCS10CertificationRequestBuilder` signed by a different key than the one it carries, and assert that the signature check reports false rather than throwing.

@@ -14,22 +14,31 @@
 
 import javax.security.auth.x500.X500Principal;
 
+import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
+import org.bouncycastle.asn1.ASN1String;
 import org.bouncycastle.asn1.DERPrintableString;
 import org.bouncycastle.asn1.DERUTF8String;
+import org.bouncycastle.asn1.pkcs.Attribute;
 import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
+import org.bouncycastle.asn1.x509.Extension;
+import org.bouncycastle.asn1.x509.Extensions;
 import org.bouncycastle.asn1.x509.ExtensionsGenerator;
+import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
 import org.bouncycastle.cert.jcajce.JcaX509v3CertificateBuilder;
 import org.bouncycastle.operator.ContentSigner;
 import org.bouncycastle.operator.OperatorCreationException;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
+import org.bouncycastle.operator.jcajce.JcaContentVerifierProviderBuilder;
 import org.bouncycastle.pkcs.PKCS10CertificationRequest;
 import org.bouncycastle.pkcs.PKCS10CertificationRequestBuilder;
+import org.bouncycastle.pkcs.PKCSException;
 import org.bouncycastle.pkcs.jcajce.JcaPKCS10CertificationRequestBuilder;
 
 /**
- * Keys, self-signed certificates and certificate signing requests of the agent.
+ * Keys, self-signed certificates and certificate signing requests of the agent, and checks of
+ * the signing requests it holds.
  */
 public class PKIUtils {
 
@@ -38,6 +47,9 @@
     private static final String SIGNATURE_ALGORITHM = "SHA256withRSA";
     /** Validity of a self-signed certificate given no end date */
     private static final long DEFAULT_VALIDITY = TimeUnit.DAYS.toMillis(365);
+    /** Extension carrying the subscriber id in signing requests */
+    private static final ASN1ObjectIdentifier SUBSCRIBER_ID_OID =
+            new ASN1ObjectIdentifier(CertificateInfo.E1C_itsSubscriber_ASN1_OID);
 
     public static KeyPair createKeyPair() throws GeneralSecurityException {
         KeyPairGenerator generator = KeyPairGenerator.getInstance(KEY_ALGORITHM);
@@ -73,14 +85,52 @@
         if (subscriberId != null) {
             ExtensionsGenerator extensions = new ExtensionsGenerator();
             try {
-                extensions.addExtension(new ASN1ObjectIdentifier(CertificateInfo.E1C_itsSubscriber_ASN1_OID), false,
-                        new DERUTF8String(subscriberId));
+                extensions.addExtension(SUBSCRIBER_ID_OID, false, new DERUTF8String(subscriberId));
             } catch (IOException e) {
                 throw new GeneralSecurityException(e);
             }
             builder.addAttribute(PKCSObjectIdentifiers.pkcs_9_at_extensionRequest, extensions.generate());
         }
         return builder.build(signer(keyPair));
+    }
+
+    /**
+     * Whether the signing request is signed by the private key of the public key it carries.
+     */
+    public static boolean isCsrSignatureValid(PKCS10CertificationRequest csr) throws GeneralSecurityException {
+        try {
+            return csr.isSignatureValid(new JcaContentVerifierProviderBuilder()
+                    .build(csr.getSubjectPublicKeyInfo()));
+        } catch (OperatorCreationException | PKCSException e) {
+            throw new GeneralSecurityException(e);
+        }
+    }
+
+    /**
+     * Whether the signing request is for the public key of the key pair.
+     */
+    public static boolean isCsrForKeyPair(PKCS10CertificationRequest csr, KeyPair keyPair) {
+        return csr.getSubjectPublicKeyInfo()
+                .equals(SubjectPublicKeyInfo.getInstance(keyPair.getPublic().getEncoded()));
+    }
+
+    /**
+     * Subscriber id requested as an extension of the signing request, or null if there is none.
+     */
+    public static String getSubscriberId(PKCS10CertificationRequest csr) throws GeneralSecurityException {
+        for (Attribute attribute : csr.getAttributes(PKCSObjectIdentifiers.pkcs_9_at_extensionRequest)) {
+            for (ASN1Encodable value : attribute.getAttributeValues()) {
+                Extension extension = Extensions.getInstance(value).getExtension(SUBSCRIBER_ID_OID);
+                if (extension != null) {
+                    ASN1Encodable parsed = extension.getParsedValue();
+                    if (!(parsed instanceof ASN1String)) {
+                        throw new GeneralSecurityException("Subscriber id extension is not a string");
+                    }
+                    return ((ASN1String) parsed).getString();
+                }
+            }
+        }
+        return null;
     }
 
     private static ContentSigner signer(KeyPair keyPair) throws GeneralSecurityException {
